When a biometric prompt ends without success, the code that asked for it only learns that it failed. A user who taps cancel, a user locked out after too many rejected attempts, and a prompt ended by the system all look the same, so the screen cannot give fitting advice, or stay silent after a deliberate cancel. Callers should be able to learn, if they want to, which kind of failure occurred, together with the error text that the prompt supplies. Existing callers must keep compiling and behaving as they do today, including the failure call they already receive.

The information is available but stops too early. `onAuthenticationError` receives an `errorCode` and an `errString`, calls `action.failed()` without arguments, and then writes both values to the log. The log therefore knows more than the caller does. For a door station this matters, because someone who has just cancelled needs no explanation, while someone whose sensor is locked needs to hear that another try will not help yet.

Two inputs show the gap. If the user taps the cancel button, the library reports `ERROR_NEGATIVE_BUTTON`, which is 13, and the caller gets `failed()`. If the user has been rejected too often, the library reports `ERROR_LOCKOUT`, which is 7, and the caller gets exactly the same `failed()`. With the new code both still get `failed()`, but an interested caller is then also told `CANCELLED_BY_USER` in the first case and `LOCKED_OUT` in the second, each with the `errString` that came with it.

The most direct idea would be to give `failed` a parameter. `BiometricProtectedAction` is its own type, though, and the door station view model implements it anonymously in Java, so a changed method signature would break that code. I prefer to leave the action alone and let `showBiometricAuthenticationDialog` accept an optional `FailureListener`. It defaults to null, and `@JvmOverloads` keeps the form with a title and an action available to Java. Without that annotation the Kotlin default would not help a Java caller at all.

I also don't want to hand over the raw `errorCode`. That would make every caller import the `BiometricPrompt` constants and decide for itself which of them belong together. The advice to the user falls into a handful of groups, so a small `FailureReason` enum describes them better, and the translation from library codes stays next to the prompt that produces them. The `message` is passed through unchanged, because the library's text is often good enough to display and can carry detail that the enum leaves out.

The grouping needs some care. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both mean that the user decided to stop, so they share one reason. `ERROR_CANCELED` sounds similar, but it is the code for a cancellation by the system, for instance when the sensor is no longer available to the prompt. Treating that as a user's choice would make a screen stay silent when it should not, so it goes with `ERROR_TIMEOUT` under `INTERRUPTED`.

The two lockout codes stay apart. After `ERROR_LOCKOUT` a short wait is enough, whereas `ERROR_LOCKOUT_PERMANENT` lasts until the user has entered the PIN, pattern or password, so the right advice differs. Missing hardware, hardware that is temporarily unavailable and missing enrolment all become `UNAVAILABLE`, because in each case the biometric route is closed for now. Everything else, such as `ERROR_VENDOR`, ends up in `OTHER` through an `else` branch. That branch also gives a defined answer to any code that a later library version introduces.

Order matters for existing behaviour. `action.failed()` stays first and the warning keeps its place and its text, and the listener is called only after both. A listener that throws therefore cannot prevent `failed()` or the log entry. A caller that supplies both should treat them as two notices of the same event, and the KDoc on `FailureListener` says that it comes in addition to `failed`. One detail for callers is that the `message` after a tap on the cancel button is probably just the button's own label, so displaying it in that case makes little sense.

No extra thread handling is needed. The listener is called from the same callback as `failed()`, and prompt callbacks are posted to the main looper by `MainExecutor`, so the listener can update the UI as well. The description at the top of the class mentions only `execute` and `failed` as outcomes, so it should name the listener too.

A test should pin down the mapping for each named code, with 5 and 10 as the most valuable pair, because they are easy to confuse: 5 must give `INTERRUPTED` and 10 must give `CANCELLED_BY_USER`. An unknown code such as 999 should give `OTHER`. It is also worth checking that `failed()` runs exactly once and before the listener, and that a call with only a title and an action still reports an error through `failed()` alone. How the door station screen should word its advice is a separate question for the calling code.

@@ -2,8 +2,9 @@
  * Gates actions behind a biometric prompt shown over a fragment. isBiometricAuthPossible returns
  * true only for a listed manufacturer whose BiometricManager reports BIOMETRIC_SUCCESS.
  * showBiometricAuthenticationDialog builds a prompt with a cancel button and calls the given
- * BiometricProtectedAction: execute on success, failed on an authentication error. Prompt
- * callbacks are delivered on the main thread through MainExecutor.
+ * BiometricProtectedAction: execute on success, failed on an authentication error. An optional
+ * FailureListener is then also told the FailureReason. Prompt callbacks are delivered on the
+ * main thread through MainExecutor.
  */
 package com.dortedex.acc.doorstation
 
@@ -23,6 +24,33 @@
     companion object {
         // Manufacturers for which biometric authentication is offered
         private val supportedManufacturers = listOf("samsung", "google")
+    }
+
+    /** Why a prompt ended without a successful authentication. */
+    enum class FailureReason {
+        /** The user dismissed the prompt, for example with the cancel button. */
+        CANCELLED_BY_USER,
+
+        /** The system ended the prompt, for example after a timeout. */
+        INTERRUPTED,
+
+        /** Too many rejected attempts; biometrics work again after a short wait. */
+        LOCKED_OUT,
+
+        /** Too many rejected attempts; the user must enter the PIN, pattern or password first. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** Biometric hardware or enrolled credentials are missing or cannot be used right now. */
+        UNAVAILABLE,
+
+        /** Any other error. */
+        OTHER
+    }
+
+    /** Receives the reason for a failure, in addition to BiometricProtectedAction.failed. */
+    fun interface FailureListener {
+        /** The message is the error text supplied by the prompt. */
+        fun onFailure(reason: FailureReason, message: CharSequence)
     }
 
     fun isBiometricAuthPossible(): Boolean {
@@ -46,7 +74,16 @@
         return false
     }
 
-    fun showBiometricAuthenticationDialog(title: String, action: BiometricProtectedAction) {
+    /**
+     * Shows the prompt and runs the action on success. On an authentication error, action.failed
+     * is called first and then the failureListener, if there is one.
+     */
+    @JvmOverloads
+    fun showBiometricAuthenticationDialog(
+        title: String,
+        action: BiometricProtectedAction,
+        failureListener: FailureListener? = null
+    ) {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setNegativeButtonText(context.getText(android.R.string.cancel))
@@ -64,9 +101,24 @@
                 super.onAuthenticationError(errorCode, errString)
                 action.failed()
                 AxisLog.w("Biometric authentication failed with code: $errorCode msg: $errString")
+                failureListener?.onFailure(toFailureReason(errorCode), errString)
             }
         })
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    // ERROR_CANCELED is a cancellation by the system, not by the user.
+    private fun toFailureReason(errorCode: Int): FailureReason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FailureReason.CANCELLED_BY_USER
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> FailureReason.INTERRUPTED
+        BiometricPrompt.ERROR_LOCKOUT -> FailureReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> FailureReason.UNAVAILABLE
+        else -> FailureReason.OTHER
     }
 
     /**
